The five images in a topic row sit directly against each other, so neighbouring pictures run together. Let whoever creates the provider ask for some space around each image, in pixels. Providers created without asking for it must keep today's look.

The sizing code sets each slot to a square whose side is the screen width divided by 5.0 and rounded up. It assigns fresh LinearLayout.LayoutParams that carry no margins, so nothing in this code separates one slot from the next. The constructor accepts only the adapter, which means a caller has no way to ask for space either.

I want to put the space inside the slot, as ImageView padding, and not between slots as margins. Margins would have to be subtracted from the width before the division, and the first or last slot would need separate treatment. Padding leaves the slot size and the row height alone, and every slot gets the same handling. The padded border also still belongs to the view, so the touch target does not shrink. Padding alone is not quite enough, though: with a scale type such as center crop, an ImageView can draw a non-square picture into its padding. I therefore also set cropToPadding.

The new constructor parameter, imageInset, defaults to 0, and padding is touched only when the value is positive. Writing zero unconditionally could wipe out padding that the item layout may define. I also add JvmOverloads, so that a Java caller passing only the adapter still compiles. An inset of half the slot side or more leaves no room for the picture; I leave that choice to the caller.

On a screen 1080 px wide, a slot is 216 px today and the picture can fill all of it. With an inset of 4 the slot is still 216 px, but the picture area is 208 px, with 8 px between neighbouring pictures and 4 px at the row's outer edges. At 1082 px the slot stays 217 px and the picture area becomes 209 px. A test should pin down the unchanged layout size, the padding on all four sides for a positive inset, and untouched padding for the default.

@@ -23,8 +23,15 @@
 import kotlin.math.ceil
 import garverix.loadImage
 
-class TopicGridProvider(private val adapter: TopicListAdapter) :
-    BaseItemProvider<TopicItem, BaseViewHolder>() {
+/**
+ * @param imageInset space in pixels kept free on every side of each image, inside its slot. Two
+ * neighbouring images are therefore twice this value apart. With 0, the default, the padding from
+ * the item layout is left as it is.
+ */
+class TopicGridProvider @JvmOverloads constructor(
+    private val adapter: TopicListAdapter,
+    private val imageInset: Int = 0
+) : BaseItemProvider<TopicItem, BaseViewHolder>() {
     override fun viewType(): Int {
         return HashCache.get("home8").toInt()
     }
@@ -81,5 +88,11 @@
         // five slots total 1085 px.
         var width = ceil(ScreenSize.screenWidth / 5.0)
         iv.layoutParams = LinearLayout.LayoutParams(width.toInt(), width.toInt())
+        if (imageInset > 0) {
+            // The inset is taken from inside the slot, so the slot keeps its size and touch area.
+            iv.setPadding(imageInset, imageInset, imageInset, imageInset)
+            // Without this, a cropping scale type may draw the image over the padding.
+            iv.cropToPadding = true
+        }
     }
 }
